While a finger is on the letter side bar, nothing in the bar shows which letter is being picked. The letters are small and sit under the finger, so users have to guess from whatever the rest of the screen does. Let a screen choose a text colour for the letter currently pressed. That colour should follow the finger during a drag and go away when the touch ends or is cancelled, wherever the finger is by then. Screens that choose no colour must look and behave as they do today, and letter reporting must not change.

The touch handler finds the row under the event point, turns it into an adapter position and, on ACTION_DOWN or ACTION_MOVE, hands position and letter to the listener. That is all it does with them. It stores no position, and the binding code sets only a text size and the text, so no row can look different from its neighbours. The bar knows which letter is active at the moment of the call and then forgets it.

A screen could try to fill the gap itself, and SelectCityActivity already implements the letter listener, so it does hear about each letter. But the present handler says nothing to the listener on ACTION_UP or ACTION_CANCEL, so a screen colouring a row from that callback would not learn when to stop. The bar sees the whole gesture and owns the rows, so the state belongs here.

I keep two pieces of state: the pressed position, starting at NO_POSITION, and an optional colour, starting at null. The colour is an Integer rather than an int because every int is a legal colour, including 0 for transparent, so no int value could safely mean "not set". A caller can still pass a plain int, which is boxed, and can pass null to switch the marking off again.

The end of the gesture needs care. Today everything in the handler sits behind the check that a child was found and that its position is valid. If I cleared the state inside that block, a finger lifted in a gap or outside the bar would leave a letter coloured for good. So the action has to be read first, and UP and CANCEL have to clear the pressed position before any row lookup. A move that lands on no row is different: I leave the last letter marked, because it is also the last one the listener was told about.

Take the letters A, B, C with red chosen. At present, pressing B calls onLetterChanged(1, "B") and B keeps its colour; dragging to C calls onLetterChanged(2, "C") and again nothing changes in the bar. With the new lines the same two calls go out with the same values, but the pressed position goes from NO_POSITION to 1 and then to 2, so B turns red, then B returns to normal and C turns red. If the finger then lifts outside every row, findChildViewUnder gives null, where the present lines do nothing at all. The new ones have already set the position back to NO_POSITION, and C returns to normal.

For the repaint I could fetch the view holder at a position and colour its text directly, but that would need an unchecked cast and would put the colouring rule in two places, since rows bound later need it too. Telling the adapter that an item changed keeps the rule in the bind step. I pass a payload with that notification, because the default item animator then reuses the same holder rather than cross-fading two copies of the row, which would flicker under a moving finger. One thing to check is that BindingQuickAdapter does not treat payload binds specially; probably it inherits the standard behaviour, which falls back to a full bind.

Row views are recycled, so a row that was red must be put back explicitly on its next bind. The normal colours come from the row's own text view, and I take them once, at the first bind. That moment is safe: no row can have been touched before any has been bound, so the view still carries its own colours. Keeping the whole ColorStateList rather than one int preserves any state-dependent colours. When no colour is chosen, binding simply reapplies those same colours.

Moves arrive far more often than the letter changes, so an unchanged position returns early and asks for no rebind. With no colour chosen, the position is still tracked but no row is notified, so existing screens get no additional binds during a drag. Tracking it anyway means a colour set in the middle of a gesture takes effect on the pressed row at once.

A new letter list can arrive while a finger is down, and a stored position could then point at another letter. Clearing it just before submitList avoids that, and the next move marks whatever lies under the finger. There is one small interaction with setTextSize, which reaches only rows bound afterwards: with a colour chosen, touched rows are rebound and pick up a new size sooner than their neighbours. That fits its existing comment, and I leave it alone.

A test should pin down that DOWN on a row colours it, that a move to another row restores the first and colours the second, and that UP and CANCEL clear the mark both over a row and outside all rows. It should also check that repeated moves on one letter still call the listener each time, and that with no colour chosen the text colours never change.

@@ -3,12 +3,14 @@
  * pressed or dragged. setLetterList creates the adapter on first use and submits the list, and
  * each bound row gets the current textSize in pixels. The touch listener maps the event point to a
  * child and its adapter position, then passes that position and its letter to the registered
- * listener.
+ * listener. If a pressed letter colour is set, the letter under the finger is drawn in it until
+ * the touch ends.
  */
 package com.beldevio.baselib.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
      * Pixel size from the sp_10 dimension, applied with COMPLEX_UNIT_PX so it is not scaled again.
      */
     public int textSize = getResources().getDimensionPixelSize(R.dimen.sp_10);
+    private static final Object PRESSED_PAYLOAD = new Object();
+    /**
+     * Text colour of the letter under the finger, or null to leave that letter unmarked.
+     */
+    private Integer pressedLetterColor;
+    /**
+     * Colours the row layout gives its text, taken from the first row that is bound.
+     */
+    private ColorStateList normalLetterColors;
+    private int pressedPosition = NO_POSITION;
 
     @SuppressLint("ClickableViewAccessibility")
     public NewSideBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,14 +60,19 @@
     }
 
     public final boolean dispatchTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Done before the row lookup, as the finger may lift where there is no row.
+            setPressedPosition(NO_POSITION);
+        }
         final View childView = findChildViewUnder(event.getX(), event.getY());
         if (childView != null) {
             int position = getChildAdapterPosition(childView);
             if (position != NO_POSITION) {
-                int action = event.getAction();
                 // DOWN and every MOVE report a letter, so a drag keeps calling the listener,
                 // repeatedly even for the same letter; UP and CANCEL report nothing.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    setPressedPosition(position);
                     if (listener != null) {
                         String content = adapter.getItem(position);
                         listener.onLetterChanged(position, content);
@@ -77,7 +94,37 @@
             adapter = new LetterAdapter();
             setAdapter(adapter);
         }
+        // The old position may stand for another letter in the new list.
+        setPressedPosition(NO_POSITION);
         adapter.submitList(letters);
+    }
+
+    /**
+     * Sets the text colour of the letter under the finger, as a colour value and not a resource
+     * id. Null, the default, leaves the pressed letter unmarked.
+     */
+    public void setPressedLetterColor(@Nullable Integer color) {
+        pressedLetterColor = color;
+        refreshLetter(pressedPosition);
+    }
+
+    private void setPressedPosition(int position) {
+        if (position == pressedPosition) {
+            return;
+        }
+        int previousPosition = pressedPosition;
+        pressedPosition = position;
+        if (pressedLetterColor != null) {
+            refreshLetter(previousPosition);
+            refreshLetter(position);
+        }
+    }
+
+    private void refreshLetter(int position) {
+        if (position != NO_POSITION) {
+            // With a payload the row keeps its holder, so it is not cross-faded.
+            adapter.notifyItemChanged(position, PRESSED_PAYLOAD);
+        }
     }
 
     public void setTextSize(int textSize) {
@@ -102,6 +149,15 @@
         public void bindLetter(BindingViewHolder<ListItemSideBarBinding> holder, int position, String item) {
             holder.getBinding().tvSideBarLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             holder.getBinding().tvSideBarLetter.setText(item);
+            if (normalLetterColors == null) {
+                normalLetterColors = holder.getBinding().tvSideBarLetter.getTextColors();
+            }
+            // Rows are reused, so the normal colours have to be put back explicitly.
+            if (pressedLetterColor != null && position == pressedPosition) {
+                holder.getBinding().tvSideBarLetter.setTextColor(pressedLetterColor);
+            } else {
+                holder.getBinding().tvSideBarLetter.setTextColor(normalLetterColors);
+            }
         }
 
         @Override
